When the prescription upload screen is recreated while a file is still uploading, for example because the device rotates, the upload is cancelled and forgotten. The document never appears in the strip, and no message tells the patient so. The loading overlay can also stay up over the new screen, with nothing left to take it down.

A recreated screen should carry on with any upload that was cut off, so that the document still arrives exactly once. It should show the loading overlay only while an upload is really running. Leaving the screen should still abandon the upload, as it does today.

The upload is a Single whose subscription sits in `disposables`, and `onDestroy` clears and disposes that container. This is right for an activity that is going away for good, but `onDestroy` also runs when the system destroys the activity only to build it again. In that case the upload is dropped although the patient still wants it.

Disposal is also silent. Once the Single is disposed, neither the success callback nor the error callback runs. `loadingVisible` is raised in `doOnSubscribe`, and the only places around the upload that lower it are inside those two callbacks. The flag lives in `viewModel`, which is probably a lifecycle view model that outlives the activity across a configuration change. The new activity then binds to a flag that is still true and has no subscription that could ever reset it.

Take a file with the local path `files/PAT41_1700.jpg` and a rotation halfway through the upload. Today the subscription is disposed, no entry for that path reaches `docItems`, and `loadingVisible` stays true, so the overlay that `bringToFront` raised covers the new screen. With the change, the path is in `pendingUploads` when the state is saved. The new activity first sets the flag to false, then reads the path back and starts the upload again, which raises the flag through the same `doOnSubscribe`. When that upload ends, the normal callback lowers it.

Lowering the flag alone would be the smallest fix, but it would only hide the loss: the overlay would go away and the document would still be missing without a word. Keeping the subscription alive across the recreation is the other candidate. However, the callbacks use the activity for the list, the adapter and the toast, so the whole upload would have to move into the view model. That is a much larger change, and it would not help when the process itself is killed. The saved instance state covers both cases, and `init` already receives `savedInstanceState`.

The local path is enough to remember. The file name is the last segment of the path, so `File(path).name` gives `PAT41_1700.jpg` back, and `handleSelectedFile` takes exactly that pair. Going through that method again means the upload key is probably derived the same way as the first time. If the first attempt did reach the server before it was cancelled, the second one should then write to the same key and not leave a second copy. That rests on how the storage treats a repeated key, which still has to be checked.

The path is recorded in `doOnSubscribe`, so an attempt that never starts, for instance without a network, is never listed as pending. It is removed as the first step of both callbacks, ahead of the `isFinishing` check, so no early return can leave it behind. An upload that fails on its own therefore keeps its toast and is not retried after a later rotation. Only uploads that were cut off are restarted.

One ordering needs care. The state can be saved when the app goes to the background, the upload can then finish there, and the process can be killed afterwards. The saved state would still name `PAT41_1700.jpg` although its document is already stored. For that reason the restart skips any path that an entry in `docItems` already has. This relies on `docItems` being filled from the saved list before the end of `init`, which I take to be the case since the restart is the last thing `init` does. I also save a copy of the list, so the bundle does not share a list that the callbacks go on changing.

The restart does nothing when the activity is already finishing, because starting an upload for a screen that is about to close would only have it disposed again. Each path is handled inside its own try block that logs the exception. After the process has been killed, the patient data that `handleSelectedFile` needs may not be loaded yet, and that should not crash `onCreate`. In that case the flag has already been lowered, so the screen stays usable.

Nothing changes for callers. The cart screen still starts this activity through `launch` with the same arguments. When the patient leaves the screen for good, `onDestroy` disposes the upload as before, and there is no later instance that receives the saved paths. A first launch has a null `savedInstanceState`, so the restart returns at once.

A test should recreate the activity while the upload is blocked, and check that the upload is called again with the same key, that the flag is true meanwhile, and that one entry is added at the end. A second test should restore a state that names a path already in `docItems`, and expect no upload and a lowered flag. A third should let the upload fail and then recreate the activity, expecting no retry.

@@ -105,6 +105,11 @@
      * Holds the upload subscriptions so onDestroy can clear and dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Local paths of the uploads that have started and not ended yet. They are written to the
+     * instance state, so a recreated screen can start them again.
+     */
+    private val pendingUploads = ArrayList<String>()
 
     companion object {
         // Starts this screen for a result with request code 98; the caller reads DONTHAVEPX from
@@ -223,6 +228,11 @@
         // Raises the progress overlay above its siblings so it covers the content while an upload
         // runs.
         fl_progress.bringToFront()
+
+        // The view model can come from an instance that was destroyed in the middle of an upload,
+        // with the loading flag still raised. This instance has not started any upload yet.
+        viewModel.loadingVisible.set(false)
+        restartInterruptedUploads(savedInstanceState)
     }
 
     /**
@@ -305,8 +315,10 @@
                             // Runs when subscribed, which happens here on the main thread, so the
                             // loading flag is raised before the upload starts.
                             viewModel.loadingVisible.set(true);
+                            pendingUploads.add(path)
                         }
                         .subscribe({ result ->
+                            pendingUploads.remove(path)
                             try {
                                 // Skips all UI work once the activity is finishing; the loading
                                 // flag is then left as it was.
@@ -336,6 +348,7 @@
                             }
                             viewModel.loadingVisible.set(false);
                         }, {
+                            pendingUploads.remove(path)
                             if (isFinishing) {
                                 return@subscribe
                             }
@@ -502,10 +515,44 @@
         }
     }
 
+    /**
+     * Keeps the paths of the running uploads, because onDestroy cancels them even when the screen
+     * is only being recreated. A copy is stored, since the callbacks go on changing the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("PENDINGUPLOADS", ArrayList(pendingUploads))
+    }
+
+    /**
+     * Starts the uploads again that were cut off when the previous instance was destroyed. The
+     * file name is the last part of the path, so handleSelectedFile gets the same pair as the
+     * first time. Does nothing on a first launch or when init has already finished the screen.
+     */
+    private fun restartInterruptedUploads(savedInstanceState: Bundle?) {
+        if (isFinishing) {
+            return
+        }
+        val interruptedPaths = savedInstanceState?.getStringArrayList("PENDINGUPLOADS") ?: return
+        for (path in interruptedPaths) {
+            // The upload may have ended after the state was saved; its document is then already
+            // in the list and must not be added twice.
+            if (docItems.any { item -> item.path == path }) {
+                continue
+            }
+            try {
+                handleSelectedFile(path, File(path).name)
+            } catch (e: Exception) {
+                Lg.logException(e)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the pending uploads, and dispose also makes the container reject later
-        // additions.
+        // additions. If the screen is being recreated, the next instance starts them again from
+        // the saved instance state.
         disposables?.clear()
         disposables?.dispose()
     }
